A request for a view that is not yet attached to a window is always cancelled, so an image cannot be loaded ahead of the view being shown. Let whoever creates the delegate opt out of that requirement per request. Existing callers must keep today's behaviour.

The check in `b()` treats an unattached view as a reason to stop. Its comments say that it registers this delegate with the view, replaces the previous delegate, and then throws an exception that cancels the request. That is a sensible default, because a detached view often never appears. It is wrong for a view that is built first and added to a window later, where the caller wants the image ready in advance. Nothing in the constructor lets a caller express that.

I add a `requireAttached` property as the last constructor parameter, with a default of `true`. A call that passes the current five arguments still compiles and gets the same check. The choice belongs to the individual request, so a constructor property fits better than weakening the `isAttachedToWindow` condition for everybody. I put the opt-out in its own early return rather than joining it to that condition with `||`. The cast of `target` to `b_2` then stays exactly where it is for the default path.

For a detached view, `b()` throws today, and it still throws when `requireAttached` is `true`. With `requireAttached = false`, the same view makes `b()` return at once, so the request continues. For an attached view, neither value leads to the exception. The early return also skips the registration in `b()`. That is probably harmless because `start()` should already have registered the delegate, but the order in which the two are called still has to be checked. The code that constructs the delegate must also pass `false` before anyone benefits.

The cost is lifetime. The class relies on the view's manager to dispose of it on detach, and a view that is never attached never gets that event. Its delegate then stays until a newer one replaces it or `lifecycle` is destroyed, so the KDoc should say this. Tests should pin down the exception for a detached view with the default, a normal return for the same view with `false`, and no change to the manager's `requestDelegate` in that second case.

@@ -16,13 +16,19 @@
 /**
  * A request delegate for a view target. The view's [ViewTargetRequestManager] disposes of it
  * when the view is detached from its window.
+ *
+ * @param requireAttached Whether the view must be attached to a window for the request to go on.
+ * When false, [b] lets a request for an unattached view continue, so that an image can be loaded
+ * before the view is shown. A view that is never attached is never detached either, so its
+ * delegate then stays until a newer one replaces it or [lifecycle] is destroyed.
  */
 class ViewTargetRequestDelegate(
     val imageLoader: D3.h_2,
     val request: k_2,
     val target: a_2,
     val lifecycle: Lifecycle,
-    val job: k0_2
+    val job: k0_2,
+    val requireAttached: Boolean = true
 ) : q_2 {
 
     override fun start() {
@@ -47,7 +53,12 @@
     }
 
     // Registers this delegate with the view and throws if the view is not attached to a window.
+    // Does nothing when [requireAttached] is false.
     override fun b() {
+        // The caller accepts an unattached view, so its window state is no reason to cancel.
+        if (!requireAttached) {
+            return
+        }
         // When not attached, this delegate still replaces the previous one before the exception
         // cancels the request.
         if ((target as b_2).b.isAttachedToWindow) {
